Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily gift, has to reschedule the alarm from Unity every time. We need a way to schedule a notification that repeats at a given interval until it is cancelled by id.

Right now startNotify packs the extras into an intent and builds a PendingIntent with the id as request code. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delay. That is always a single alarm. Once it fires, onReceive posts the notification and nothing brings it back. A caller that wants a reminder every hour or every day has to call startNotify again after each delivery. That only works while the game is running, and a reminder is meant for exactly the time when it is not.

I want to keep the extras packing, the PendingIntent and the bookkeeping in alarmIntents in one place. So I move the body of startNotify into a private scheduler that takes an extra interval. startNotify keeps its exact signature and passes 0. A new public entry point takes the same arguments plus an interval, placed after delay. The only real branch is at the scheduling call: a positive interval uses alarmManager.setRepeating, and anything else uses the existing set call. I could have added a boolean "repeat" flag, but a flag would still need an interval, so the interval on its own is simpler. An interval of 0 or less behaves exactly like startNotify, and I say so in the doc comment.

Cancelling needs no change. The repeating alarm is registered with the same PendingIntent that goes into alarmIntents, so cancelNotify(id) and cancelAllNotify stop it. Rescheduling the same id with startNotify turns it back into a one-shot alarm, because FLAG_UPDATE_CURRENT reuses the PendingIntent and AlarmManager replaces the alarm. Each repeat posts with notifyMng.notify(id, ...), so it replaces the earlier notification rather than stacking. Repeats that arrive while curActivity is set are still dropped, as today. On newer Android versions setRepeating is inexact, so the repeat timing may drift somewhat.

For example, startNotify(..., 60000, 1, act) still calls set with now + 60000. The new call with delay 60000 and interval 86400000 calls setRepeating with first trigger now + 60000 and then roughly daily. With interval 0 it calls set, the same as startNotify. A test should check that the repeating alarm carries the interval, that an interval of 0 gives a one-shot alarm, and that cancelNotify on that id clears the repeating alarm.

@@ -57,6 +57,21 @@
 	 */
 	public static void startNotify(String title, String message, String small_icon,String big_icon ,int noSound, int noVibrate,long delay,int id,String actName)
 	{
+		scheduleNotify(title, message, small_icon, big_icon, noSound, noVibrate, delay, 0, id, actName);
+	}
+	
+	/**
+	 * Same parameters as startNotify, plus interval in milliseconds: after the first alarm the
+	 * notification is posted again every interval until cancelNotify or cancelAllNotify is called
+	 * for its id. An interval of 0 or less schedules a single alarm, exactly like startNotify.
+	 */
+	public static void startRepeatNotify(String title, String message, String small_icon,String big_icon ,int noSound, int noVibrate,long delay,long interval,int id,String actName)
+	{
+		scheduleNotify(title, message, small_icon, big_icon, noSound, noVibrate, delay, interval, id, actName);
+	}
+	
+	private static void scheduleNotify(String title, String message, String small_icon,String big_icon ,int noSound, int noVibrate,long delay,long interval,int id,String actName)
+	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		
 		Log.d("enetalarm","From start notify - activity is not null? " + (unityActivity == null));
@@ -80,7 +95,10 @@
 		// adding another.
 		PendingIntent pIntent = PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pIntent);
+		if(interval > 0)
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, interval, pIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pIntent);
 		
 		if(alarmIntents.containsKey(id))
 			Log.d("enetalarm","hashtable contains id = " + id);
